The start tests repeat the same wait for the splash delay, with the same bare 1100 ms, every time they check which activity comes next, and only one of those places explains the number. The first-boot test also has to turn the guide to its last page and let it settle before the start-button helper can work, which hides the flow being tested. Please remove this repetition so that the splash wait is stated and explained once and the tests read as the launch steps. Every existing check, wait and order of steps must stay as it is.

Four times in these two tests the same pair of calls appears: Host.idle(1100) followed by a look at Host.next(). The first-boot test does it for the guide and again for the second launch, and the splash test does it once while the splash is stopped and once after it comes back. Only the first occurrence says why the number is 1100, namely that it is just past the splash delay. If that delay ever grows, someone has to find and change four literals, plus a comment in the splash test that quotes the same figure.

Missing one of them would be worst in the stopped-splash check. That one asserts null, so a wait that has become too short would still pass, simply because the timer has not yet had its chance to fire. The positive checks would fail loudly, but the negative one would quietly stop proving anything. That makes me want one shared wait more than plain tidiness does.

The second awkward spot is clickStart. It takes a ViewPager and searches its children for a visible bt_guide_start, but as the comment in the first-boot test admits, it only finds one on the last page. So the caller has to look up view_page, jump to the last item and idle 500 ms before calling it. That is a precondition of the helper kept outside the helper, and it puts paging mechanics in the middle of a test about which screen follows which.

For the wait I settle on a small method, nextAfterSplashDelay, that idles 1100 ms and returns Host.next(). A named constant alone would fix the literal but leave the two-step pair at all four sites. Going further, to a method that also asserts the expected class, fits less well: one site expects null, and the first one needs the guide back for isFinishing. Returning the activity lets each test keep its own assertion in the form it has now. With the number in a single place, a constant on top of that adds nothing, and the explanation moves to the method's comment.

For the guide I let clickStart accept the guide activity and do the paging itself, with the 500 ms idle and its comment moving along. The local variable keeps the name pager, so the search loop below it needs no change. The method is private, so only this class can be calling it. The assertion that guide is a GuideActivity has to stay before the call, so that a missing or wrong activity still fails there and not in findViewById.

Taking the first boot as an example, today the test idles 1100, reads Host.next() into guide, checks its type, then pages, idles 500 and clicks. Under the new lines guide receives the same value after the same 1100 ms, the type check follows, and clickStart performs the paging, the 500 ms and the click in that order. If the pager's adapter reports three pages, setCurrentItem gets 2 in both versions. For the stopped splash, the present lines idle 1100 and compare Host.next() with null; the new line compares the returned value with null after the same idle, so the result is again null when nothing has been started.

One thing I am careful about is that Host.next() probably consumes the activity it reports, so it must be called exactly as often as before. The method calls it once per use, which matches each pair it replaces. The check straight after launch that nothing has started yet stays a direct Host.next() call, because it must not wait, and so does the login check after the guide, which follows a click and not the splash timer.

No new test case is called for, since the behaviour being pinned does not change. What matters is that both tests keep all their assertions: the guide on first boot, the cleared first-boot flag, the finishing guide, login twice, and nothing followed by the guide for the stopped and resumed splash. The comment in the splash test that quotes 1100 ms should speak of the delay instead, or it would remain a second copy of the number to maintain.

@@ -41,18 +41,9 @@
         // delay.
         assertEquals(null, Host.next());
 
-        // 1100 ms is just past the splash delay, so the guide has been started by the time next is
-        // called.
-        Host.idle(1100);
-        Activity guide = Host.next();
+        Activity guide = nextAfterSplashDelay();
         assertTrue(guide instanceof GuideActivity);
-        ViewPager pager = guide.findViewById(R.id.view_page);
-        // The pager jumps to its last page because clickStart only finds a visible start button
-        // there.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        // 500 ms lets the page change settle before the pager's children are searched.
-        Host.idle(500);
-        clickStart(pager);
+        clickStart(guide);
 
         assertFalse(PreferenceUtils.getInstance().isFirstBoot());
         assertTrue(guide.isFinishing());
@@ -61,28 +52,39 @@
         // The second launch finds the first-boot flag already cleared, so the splash skips the
         // guide.
         Host.launch();
-        Host.idle(1100);
-        assertTrue(Host.next() instanceof LoginActivity);
+        assertTrue(nextAfterSplashDelay() instanceof LoginActivity);
     }
 
     @Test
     public void leavingTheSplashBeforeItsSecondOpensNothingUntilItComesBack() {
         Host.quiet();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Pausing and then stopping takes the splash off screen before its 1100 ms would run out.
+        // Pausing and then stopping takes the splash off screen before its delay would run out.
         splash.pause().stop();
-        Host.idle(1100);
-        assertEquals(null, Host.next());
+        assertEquals(null, nextAfterSplashDelay());
         splash.restart().start().resume();
-        Host.idle(1100);
-        assertTrue(Host.next() instanceof GuideActivity);
+        assertTrue(nextAfterSplashDelay() instanceof GuideActivity);
     }
 
     /**
+     * Lets 1100 ms pass, which is just past the splash delay, and returns the activity that has
+     * been started by then, or null if there is none.
+     */
+    private static Activity nextAfterSplashDelay() {
+        Host.idle(1100);
+        return Host.next();
+    }
+
+    /**
+     * Turns the guide to its last page, since only there is a start button visible, and clicks it.
      * ViewPager keeps several pages as children in no fixed order, so the button is found by its
      * visibility rather than by index. Finding none fails the test with an AssertionError.
      */
-    private static void clickStart(ViewPager pager) {
+    private static void clickStart(Activity guide) {
+        ViewPager pager = guide.findViewById(R.id.view_page);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // 500 ms lets the page change settle before the pager's children are searched.
+        Host.idle(500);
         for (int i = 0; i < pager.getChildCount(); i++) {
             android.view.View start = pager.getChildAt(i).findViewById(R.id.bt_guide_start);
             if (start.getVisibility() == android.view.View.VISIBLE) {
